The request builder says the same things several times over. Every chained setter repeats the same unchecked cast, and the warning is silenced for the whole class, which would also hide a genuine mistake elsewhere in it. Joining a relative url to the base url tests each slash twice, so the four combinations are hard to check by eye. The rule that a zero timeout means "not set" is spelled out again for each timeout as it is applied. State each rule in one place. Callers must notice no difference: same chaining, same urls, same timeouts.

This class carries three small rules that are each written more often than they need to be. None of them is wrong today, so the aim is purely to have one place to read and one place to change for each, with every result staying as it is. That constraint decides most of the details below, because a tidier form that shifts a url or a timeout is not worth having here.

The first rule is the cast. All seven setters, from add to writeTimeout, end in return (R) this. The cast is sound only because a subclass passes its own type as R, and that explanation sits on add alone, although it applies equally to the other six. The compiler cannot verify the cast, so the class as a whole carries @SuppressWarnings("unchecked"). That is far wider than needed: any other unchecked conversion written in this class would be silenced along with it.

I put the cast in a private self() method, give it the explanation and the suppression, and let every setter return self(). Private matters: subclasses exist, RxHttpNoBodyParam for one, and a private method neither joins their interface nor clashes with a method of the same name they might declare. The setters keep their names, parameters and the return type R, so a chain started on a subclass still has that subclass's methods after each call. I considered making self() abstract so that no cast is needed, but every subclass would then have to implement it, which is too much for this gain.

Narrowing the suppression could in principle bring out a warning that the class-wide annotation covers today. The seven casts are the only unchecked conversions I expect, but a compile with unchecked warnings enabled should confirm it. If something else does appear, it deserves its own look, and it would be a warning rather than a change in behaviour.

The second rule is the join in addDefaultDomainIfAbsent. The present code asks whether both sides have a slash, then whether neither has, and leaves the two mixed cases to fall through silently. Both endsWith and startsWith therefore appear twice, and a reader has to work out all four combinations to see that exactly one slash ends up at the seam. The simpler statement is that the base gives up one trailing slash if it has one, and the url gains a leading slash if it lacks one. Each side is then tested once, independently of the other.

Both url forms are in real use: the services pass "/fitment/fitmentInfo/getList.action" with a leading slash and "yizhong/car/shareAuction" without. Take a base ending in a slash, written here as base/. For the first url, the present code cuts the url's slash and joins base/ with fitment/fitmentInfo/getList.action; the new code cuts the base's slash and joins base with the untouched url. Both give base/fitment/fitmentInfo/getList.action. For the second, the present code falls through and gives base/yizhong/car/shareAuction, while the new code moves the slash from the base to the url and gives the same text. With a base that has no trailing slash, the first url is joined as it stands and the second gains a slash, both before and after.

The odd inputs hold as well. An empty url on base/ gives base/ today, and in the new form the base loses its slash and the url becomes a single slash, which is base/ again. A url starting with two slashes loses one of them today, whereas the new form takes the slash from the base, and the seam still shows two. Stripping only one character from the base is deliberate: trimming all trailing slashes would alter what a base with a doubled slash produces. The early return for http:// and https:// urls stays in front, so absolute urls never reach the join.

The third rule is the timeouts. After the early return for the case where none is set, three guarded statements each test for zero before touching the okhttp builder. I fold that choice into orShared, which returns the builder's own value when it is non-zero and otherwise the shared client's, so the three calls form one plain chain. Passing the shared value explicitly is harmless, since newBuilder has already copied it.

With readTimeout(30000) alone and a shared client using 10000 for all three, the present code sets only the read timeout and ends with 10000, 30000 and 10000 for connect, read and write. The new code passes exactly those three values. A negative value is still non-zero, so it still reaches okhttp in the same order and is refused there, not in the setter. I keep the early return as it is, because without it every request would build a client of its own even when no timeout was asked for.

A test should pin the four slash combinations plus the empty url, comparing the full resulting text. For timeouts, it should set one value, check that the other two match the shared client, and check that with none set the very same client instance is used. Chaining needs little beyond compiling a chain that ends in a subclass method.

@@ -26,7 +26,6 @@
  * request. A relative url is resolved against Api.BASE_URL when the request is made, and the param
  * assembly installed in RxHttpPlugins runs on it once, unless setAssemblyEnabled(false).
  */
-@SuppressWarnings("unchecked")
 public class RxHttp<P extends Param<P>, R extends RxHttp<P, R>> implements CallFactory {
 
     /**
@@ -46,6 +45,15 @@
 
     protected RxHttp(P param) {
         this.param = param;
+    }
+
+    /**
+     * What every setter returns. The unchecked cast holds because each subclass passes its own type
+     * as R, so chains keep the subclass's methods.
+     */
+    @SuppressWarnings("unchecked")
+    private R self() {
+        return (R) this;
     }
 
     public static RxHttpNoBodyParam get(String url) {
@@ -68,43 +76,39 @@
         return param;
     }
 
-    /**
-     * The unchecked cast holds because each subclass passes its own type as R, so chains keep the
-     * subclass's methods.
-     */
     public R add(String key, Object value) {
         param.add(key, value);
-        return (R) this;
+        return self();
     }
 
     public R addAll(Map<String, ?> map) {
         param.addAll(map);
-        return (R) this;
+        return self();
     }
 
     public R addHeader(String key, String value) {
         param.addHeader(key, value);
-        return (R) this;
+        return self();
     }
 
     public R setAssemblyEnabled(boolean enabled) {
         param.setAssemblyEnabled(enabled);
-        return (R) this;
+        return self();
     }
 
     public R connectTimeout(long millis) {
         connectTimeoutMillis = millis;
-        return (R) this;
+        return self();
     }
 
     public R readTimeout(long millis) {
         readTimeoutMillis = millis;
-        return (R) this;
+        return self();
     }
 
     public R writeTimeout(long millis) {
         writeTimeoutMillis = millis;
-        return (R) this;
+        return self();
     }
 
     /**
@@ -132,12 +136,11 @@
     private void addDefaultDomainIfAbsent() {
         String url = param.getUrl();
         if (url.startsWith("http://") || url.startsWith("https://")) return;
+        // The slash between the two always comes from the url: the base gives up its trailing one,
+        // and a url without a leading one gains it.
         String domain = Api.BASE_URL;
-        if (domain.endsWith("/") && url.startsWith("/")) {
-            url = url.substring(1);
-        } else if (!domain.endsWith("/") && !url.startsWith("/")) {
-            url = "/" + url;
-        }
+        if (domain.endsWith("/")) domain = domain.substring(0, domain.length() - 1);
+        if (!url.startsWith("/")) url = "/" + url;
         param.setUrl(domain + url);
     }
 
@@ -148,10 +151,17 @@
         if (connectTimeoutMillis == 0 && readTimeoutMillis == 0 && writeTimeoutMillis == 0) return client;
         // newBuilder copies the shared client's settings. With only readTimeout(30000), the new
         // client reads with 30 s and keeps the shared connect and write timeouts.
-        OkHttpClient.Builder builder = client.newBuilder();
-        if (connectTimeoutMillis != 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
-        if (readTimeoutMillis != 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
-        if (writeTimeoutMillis != 0) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
-        return builder.build();
+        return client.newBuilder()
+                .connectTimeout(orShared(connectTimeoutMillis, client.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(orShared(readTimeoutMillis, client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(orShared(writeTimeoutMillis, client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * A timeout of zero was not set on this builder, so the shared client's value stands.
+     */
+    private static long orShared(long millis, int sharedMillis) {
+        return millis != 0 ? millis : sharedMillis;
     }
 }
